The tests for f cover the main paths but leave several behaviours unpinned. The error callback is only checked for its code, so nothing shows which thread it arrives on, that it runs exactly once, or that no success is reported alongside it. Direct mode is tested only for success. Nothing shows that a failed load is retried rather than remembered, that a file left by a download-only load serves a later full load, or that two URLs are cached apart from each other. The suite should cover these cases so that a regression in any of them fails a test.

The suite runs f on a worker thread against a local HttpServer and then idles the main looper so that posted callbacks are delivered. Rec stores the last success result with its thread and the last error code. The server counts hits in an AtomicInteger and answers paths ending in .png with an 8 by 6 PNG, paths ending in missing with a 404, and everything else with a 200 whose body is the text "no image".

That setup is good, but the assertions built on it are narrow. The error callback in Rec only stores errorCode. It records neither the thread it ran on nor how often it ran, so the error path cannot be checked the way the success path is checked in loadsFromNetworkThenMemoryThenFile, where the test asserts the main looper thread. A broken f that reported an error from the worker thread in normal mode, or that called both callbacks, would still pass.

The first step is to widen Rec. It gets an errorThread, set in the same way thread is set, and two counters, successes and errors, each incremented in its own callback. I am keeping the existing fields and their meaning: result, code and thread are still the last values seen and stay null or 0 when the callback never runs. The class comment changes to describe the new fields, because the old comment lists only the success result, its thread and the error code. Counting calls is better than storing a flag, because a callback that runs twice is exactly the kind of fault a flag would hide.

The second weakness is the hits counter. It shows how many requests arrived but not which ones. In a test with two URLs, a count of 2 could also come from one URL fetched twice. I am adding a list of request paths next to hits, filled in the handler right after the path is read. It has to be safe to use across threads, because the handler runs on the server's thread and the test reads it on the main thread. CopyOnWriteArrayList from the standard library fits this and needs two imports, List and the concurrent class. A small static helper, pathOf, turns a URL built on base into the path the server sees. It takes the substring from the first slash after the scheme. For base + "/a.png", with base being "http://127.0.0.1:PORT/12345", it gives "/12345/a.png", which matches what getRequestURI().getPath() returns for that request.

Some existing tests now get stricter without losing anything. In loadsFromNetworkThenMemoryThenFile the first load also asserts one success and no error, and at the end the single request must be for the path of that URL. In failuresReachErrorCallback, the 404 load is kept in a local variable so that its code is still checked against 404. On top of that it checks that result is null, that errors is 1, and that errorThread is the main looper's thread, since in normal mode error delivery should probably go through the same post as success delivery. The load of /text keeps its 102 check and its placeholder check, and additionally asserts that no result came with the error. downloadOnlyDeliversEmptyResult is left unchanged. The direct test asserts that no error came.

Then the new cases. The first is direct mode on failure. The existing direct test shows that success runs on the worker and leaves the view alone, but nothing shows the error side. Loading base + "/missing" with direct set should give code 404, one error, no result, an errorThread equal to worker, and the placeholder still in the view. The path ends in missing, so the server answers 404 just as it does for the non-direct case.

The second is that failures are not cached. Today nothing prevents f from storing something for a failed URL and answering a second load from it without asking the server. Loading the missing URL twice should report 404 both times and hit the server twice, with the second recorded path equal to pathOf(missing). I am leaving out the 200-with-text case here. Whether f keeps a downloaded body that later fails to decode is a design choice I have not settled, and a test should not fix that by accident. Asserting that a 404 is not remembered is the conservative, clearly desirable part.

The third is the link between download-only and a later full load. downloadOnlyDeliversEmptyResult shows that the file is on disk after a download-only load. The obvious follow-up is that a normal load of the same URL should use that file. The new test loads d.png with downloadOnly, checks the file, and then loads it normally. It expects c() to be true, a Bitmap of 8 by 6, that Bitmap shown in the view, and hits still at 1. In numbers: before this test, a regression that ignored the file would still pass everything else. After it, the same regression makes hits 2 and c() false, and the test fails.

The fourth is that different URLs are kept apart. Every existing test except failuresReachErrorCallback uses one URL per test, so a cache keyed wrongly, for example on something common to all URLs, would go unnoticed in the loads test. Loading e.png and then f.png should give two uncached results with distinct Bitmaps and distinct files. The view should show the later one, and the recorded paths should be the two URL paths in order. Loading each again must return the same Bitmap instance as its first load, which the loads test already treats as the sign of a memory hit, and hits must stay at 2. I compare the files with assertNotEquals, which JUnit 4 provides in the statically imported Assert.

Several edge cases are already handled by the setup. Each test gets a fresh server, so hits and paths start empty. base carries a nanoTime segment, so files on disk from earlier runs or earlier tests cannot satisfy these loads. That matters most for the download-then-load test and the two-URL test, where a leftover file would distort the hit count. The memory cache is static on f, and the loads test already evicts it explicitly. Because the new tests use fresh URLs, entries left by other tests do not matter.

Some of these expectations rest on how f probably behaves rather than on anything these tests can see. That applies to error delivery on the main thread in normal mode, to 404s not being stored, and to a full load reading the file a download-only load left behind. Each one follows from the way the existing success cases behave, and each is what a caller would reasonably rely on. If f differs in one of them, the failing test points at the exact behaviour involved, which is the point of pinning it.

Nothing in f or in the server's answers changes. The handler only records the path in addition to counting. Rec keeps its callback signatures, so it still implements c_2 as before. No existing assertion is removed or weakened, and every comment stays true for the lines it describes.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Request paths in arrival order, filled on the handler thread like hits; it tells which loads
+     * reached the network.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Passed to every load; tests that expect no image check that the view shows this exact
      * Bitmap.
      */
@@ -47,21 +54,27 @@
     private Thread worker;
 
     /**
-     * Keeps the last success result with the thread it arrived on, and the last error code; these
-     * stay null or 0 when that callback never runs.
+     * Keeps the last success result with the thread it arrived on, the last error code with its
+     * thread, and how often each callback ran; these stay null or 0 when that callback never runs.
      */
     static class Rec implements c_2 {
         g result;
         int code;
         Thread thread;
+        Thread errorThread;
+        int successes;
+        int errors;
 
         public void a(String url, ImageView v, g r) {
             result = r;
             thread = Thread.currentThread();
+            successes++;
         }
 
         public void a(String url, int errorCode, Exception error) {
             code = errorCode;
+            errorThread = Thread.currentThread();
+            errors++;
         }
     }
 
@@ -76,6 +89,7 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            paths.add(path);
             // Paths ending in .png get the PNG, others the text, and paths ending in missing
             // answer 404, so /text is a 200 whose body is no image.
             byte[] body = path.endsWith(".png") ? png.toByteArray() : "no image".getBytes();
@@ -113,11 +127,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // The request path the server sees for a URL built on base
+    private static String pathOf(String url) {
+        return url.substring(url.indexOf('/', "http://".length()));
+    }
+
     @Test
     public void loadsFromNetworkThenMemoryThenFile() throws Exception {
         String url = base + "/a.png";
         Rec rec = load(url, false, false);
         assertSame(Looper.getMainLooper().getThread(), rec.thread);
+        assertEquals(1, rec.successes);
+        assertEquals(0, rec.errors);
         g first = rec.result;
         // The first load is not cached, has the full 8-pixel width, is shown in the view and
         // leaves a file on disk.
@@ -141,6 +162,8 @@
         assertSame(file.a(), shown());
         // One request for three loads: the memory and file hits made none.
         assertEquals(1, hits.get());
+        assertEquals(1, paths.size());
+        assertEquals(pathOf(url), paths.get(0));
     }
 
     @Test
@@ -148,12 +171,19 @@
         String missing = base + "/missing";
         // The 404 status becomes the error code, and one of v's logged statistics lines must carry
         // that event number, an rs attribute and the 404.
-        assertEquals(404, load(missing, false, false).code);
+        Rec notFound = load(missing, false, false);
+        assertEquals(404, notFound.code);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("1402202")
                 && l.msg.contains("\"rs\"") && l.msg.contains("404")));
+        // The error arrives once, on the main looper like a success, and brings no result.
+        assertNull(notFound.result);
+        assertEquals(1, notFound.errors);
+        assertSame(Looper.getMainLooper().getThread(), notFound.errorThread);
 
         // A 200 whose body is not an image ends with code 102, and the view keeps the placeholder.
-        assertEquals(102, load(base + "/text", false, false).code);
+        Rec notImage = load(base + "/text", false, false);
+        assertEquals(102, notImage.code);
+        assertNull(notImage.result);
         assertSame(placeholder, shown());
     }
 
@@ -169,11 +199,72 @@
     }
 
     @Test
+    public void downloadedFileServesLaterFullLoad() throws Exception {
+        String url = base + "/d.png";
+        Rec downloaded = load(url, true, false);
+        assertEquals(1, downloaded.successes);
+        assertEquals(0, downloaded.errors);
+        assertTrue(downloaded.result.d().isFile());
+
+        // The full load finds the file left by the download, so it is cached, decodes the 8 by 6
+        // image into the view and makes no second request.
+        Rec rec = load(url, false, false);
+        assertTrue(rec.result.c());
+        assertEquals(8, rec.result.a().getWidth());
+        assertEquals(6, rec.result.a().getHeight());
+        assertSame(rec.result.a(), shown());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void directCallbackRunsOnCallingThreadAndLeavesView() throws Exception {
         Rec rec = load(base + "/c.png", false, true);
         assertNotNull(rec.result.a());
         // Direct mode calls back on the worker itself and does not set the view.
         assertSame(worker, rec.thread);
-        assertSame(placeholder, shown());
+        assertEquals(0, rec.errors);
+        assertSame(placeholder, shown());
+    }
+
+    @Test
+    public void directErrorRunsOnCallingThread() throws Exception {
+        Rec rec = load(base + "/missing", false, true);
+        // Direct mode also reports failures on the worker itself, once and without a result.
+        assertEquals(404, rec.code);
+        assertEquals(1, rec.errors);
+        assertNull(rec.result);
+        assertSame(worker, rec.errorThread);
+        assertSame(placeholder, shown());
+    }
+
+    @Test
+    public void failuresAreNotCached() throws Exception {
+        String missing = base + "/missing";
+        // Each failed load asks the server again, since the first stored nothing usable.
+        assertEquals(404, load(missing, false, false).code);
+        assertEquals(404, load(missing, false, false).code);
+        assertEquals(2, hits.get());
+        assertEquals(pathOf(missing), paths.get(1));
+    }
+
+    @Test
+    public void eachUrlIsCachedSeparately() throws Exception {
+        String first = base + "/e.png";
+        String second = base + "/f.png";
+        g a = load(first, false, false).result;
+        g b = load(second, false, false).result;
+        // Two URLs make two requests, two Bitmaps and two files, and the view shows the later one.
+        assertFalse(b.c());
+        assertNotSame(a.a(), b.a());
+        assertNotEquals(a.d(), b.d());
+        assertSame(b.a(), shown());
+        assertEquals(2, paths.size());
+        assertEquals(pathOf(first), paths.get(0));
+        assertEquals(pathOf(second), paths.get(1));
+
+        // Loading each again returns its own Bitmap from memory without another request.
+        assertSame(a.a(), load(first, false, false).result.a());
+        assertSame(b.a(), load(second, false, false).result.a());
+        assertEquals(2, hits.get());
     }
 }
